The price game's UI test is one long method that only follows the successful path to the end. It checks the game state on the server only once all five prices are in, so a round that the server closes too early would still pass. It also never takes the rules' consent back after giving it, and it does not check that the contest stays open until the answer is actually sent. We want these three points covered, with each case able to begin from the screen it needs. Every check made today must stay.

The present test is one method that signs in, accepts the rules, skips the warm-up, types five prices and then waits for the server. Its first look at the server is `runUntil { cardDetails().getString("gameState") == "WaitingCompetitionAnswer" }`, which comes after the whole loop over the prices. `runUntil` is satisfied as soon as the condition holds, so it proves that the state is reached, but not when it was reached.

That leaves a real gap. Suppose the server moved the card to `WaitingCompetitionAnswer` after the fourth price, "949". The present loop would go on to type "1199", and the wait after it would succeed at once, because the state is already the expected one. The header comment says that the state must be reached after the fifth price, yet nothing in the method tells the fifth price from the fourth.

The consent box has a similar gap. The start screen is checked once with the box unticked, where `accept_button` must be disabled, and then the box is ticked and the button clicked. A screen that enables the button on the first tick and never disables it again would pass. Since the player can change their mind before accepting, the button should follow the box in both directions.

The last gap is at the contest question. The test fills `R.id.input`, clicks `go_next_button` and waits for `PotentiallyWon`. If the state changed as soon as the question opened or the text was entered, the final wait would pass just the same. Reading the state right before the click, and expecting it still to be `WaitingCompetitionAnswer`, ties the change to the sending.

I could place all of this in the existing method, but it would grow longer, and a failure in the consent check would hide the result of the round. The consent case needs no game screen at all, while the four-price case needs the game but no summary or question. Separate test methods fit better, and for that the shared steps have to be callable on their own.

So I split the path at its natural seams. `signInAsMember` waits for `isCrm` and returns the token, `openStartScreen` returns the start screen with its consent text loaded and its button still disabled, and `openGame` ticks the box, accepts, skips the warm-up and builds the game screen. The existing assertion on the disabled button ends up in `openStartScreen`, so every case that opens the start screen makes it.

Typing becomes `enterPrices`, which takes the game screen and a list of prices. I keep the loop instead of writing a function for a single price, because the loop body then stays exactly as it is, including its first step: waiting until "Dalej" is disabled. That wait is also what makes a second call on the same screen safe, since the next price is not typed into the product just left. The five prices move to a class property, because two cases now need them.

The lambda `cardDetails` exists so that each check calls the server anew. A function gives the same guarantee and can be used by several tests, so `gameState(token)` makes the same GET request and returns the `gameState` string. It must remain a call inside the `runUntil` block; storing its result in a `val` before waiting would bring back the single old answer that the present comment warns about.

With the new four-price case, `prices.dropLast(1)` gives "1999", "2449", "1299" and "949". After them the test waits for "Dalej" to be disabled again and expects a state other than `WaitingCompetitionAnswer`. With the early-closing server from above, that assertion fails, where the present test passes. With a correct server it holds, and `prices.takeLast(1)` then types "1199", after which the state has to arrive. That second half matters, because a round that never closes would otherwise satisfy the negative check alone.

I use `assertNotEquals` there and do not name the state that a round in progress should have. The lines here only establish the two later values as server strings, and guessing a third would tie the test to something I have not confirmed. The check also has a limit: if the server changed its state some time after the fourth price, a single read could miss it. I assume that `CardDetails` already returns a `gameState` during a round, which is probable, since the present wait may poll it before the last price has been processed.

For the consent case I wait with `runUntil` in both directions instead of asserting straight after setting `isChecked`. The present code clicks `accept_button` right after ticking, so the button probably reacts immediately, but waiting costs nothing if it does and avoids a false failure if the screen updates through a posted task. That the button is disabled again on unticking is the behaviour I expect from a consent box, and it still has to be confirmed by running the case.

The complete round keeps its method name, its five prices and its waits for `WaitingCompetitionAnswer` and `PotentiallyWon`. The header comment needs a small update, because the file no longer plays only whole rounds. The cost is that the sign-in and the start screen now run once per case, which I accept in return for failures that point at one rule of the game.

@@ -3,7 +3,8 @@
  * takes the rules' consent and offers the warm-up's skip, and the game screen takes five prices on
  * its digit keys. The summary then reports the round, and its ranking button opens the contest's
  * open question. Progress on the server is read back through CardDetails: its gameState must reach
- * WaitingCompetitionAnswer after the fifth price and PotentiallyWon after the answer is sent.
+ * WaitingCompetitionAnswer after the fifth price, not before it, and PotentiallyWon after the answer
+ * is sent. Two shorter cases cover the consent taken back and a round with one price still to type.
  */
 package pl.com.ralmetra.centauros.gtp
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +49,20 @@
 class GtpGameActivityTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun roundWithEveryPriceRightOpensTheContestQuestion() {
+    // The right prices of the round's five products, in their order.
+    private val prices = listOf("1999", "2449", "1299", "949", "1199")
+
+    /** Signs a club member in and returns the token for the member's calls to the server. */
+    private fun signInAsMember(): String {
         val login = signIn()
         // The game is for club members only (the gate test covers the other case), so the round
         // waits until the sign-in's answers set isCrm.
         runUntil { login.isCrm }
-        val token = login.authTokenV5!!
+        return login.authTokenV5!!
+    }
+
+    /** Opens the start screen of a new game, its consent text loaded and its box not ticked yet. */
+    private fun openStartScreen(): GtpStartGameActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val card = GtPDashboardElement("gtp-card", "#1E3C72", "#2A5298", GtpGameState.NEW_GAME, "gtp-2026-12", null, null,
             "Rozgryź cenę!", null, null)
@@ -61,19 +71,28 @@
         // button stays disabled, as the next line checks.
         runUntil { start.findViewById<TextView>(R.id.agreement_text)?.text?.contains("regulaminu") == true }
         assertFalse(start.findViewById<View>(R.id.accept_button)!!.isEnabled)
+        return start
+    }
+
+    /** Accepts the rules on the start screen, skips the warm-up and opens the game screen. */
+    private fun openGame(start: Activity): GtpGameActivity {
         start.findViewById<CheckBox>(R.id.agreement_check)!!.isChecked = true
         start.findViewById<View>(R.id.accept_button)!!.performClick()
         runUntil { start.findViewById<View>(R.id.skip)?.isShown == true }
         start.findViewById<View>(R.id.skip)!!.performClick()
 
-        val game = Robolectric.buildActivity(GtpGameActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+        return Robolectric.buildActivity(GtpGameActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+    }
+
+    /** Types the prices on the game's keys, one product after another, each sent with "Dalej". */
+    private fun enterPrices(game: Activity, prices: List<String>) {
         // Index i holds the view of digit i, so a price character c maps to keys[c - '0']; for
         // example, '7' - '0' = 7.
         val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
         val next = game.findViewById<View>(R.id.nextProduct)!!
         // The prices are typed without a point, and their last two digits are the fraction: 949
         // stands for 9.49.
-        for (price in listOf("1999", "2449", "1299", "949", "1199")) {
+        for (price in prices) {
             // Each new product starts with "Dalej" disabled. Waiting for that state first keeps
             // the loop from typing the next price into the product just left.
             runUntil { !next.isEnabled }
@@ -85,10 +104,44 @@
             assertFalse(shownTexts(game.findViewById(R.id.gtpProductView)!!).any { "${price.dropLast(2)}.${price.takeLast(2)}" in it })
             next.performClick()
         }
-        // Kept as a lambda so that each runUntil check calls the server anew instead of reading
-        // one old answer.
-        val cardDetails = { api.call("GET", "game/api/GuessThePriceMobile/CardDetails", token = token) as JSONObject }
-        runUntil { cardDetails().getString("gameState") == "WaitingCompetitionAnswer" }
+    }
+
+    /** Calls the server anew each time, so that a runUntil check does not keep reading one old answer. */
+    private fun gameState(token: String): String {
+        val cardDetails = api.call("GET", "game/api/GuessThePriceMobile/CardDetails", token = token) as JSONObject
+        return cardDetails.getString("gameState")
+    }
+
+    @Test
+    fun acceptButtonFollowsTheConsentBox() {
+        signInAsMember()
+        val start = openStartScreen()
+        val consent = start.findViewById<CheckBox>(R.id.agreement_check)!!
+        val accept = start.findViewById<View>(R.id.accept_button)!!
+        consent.isChecked = true
+        runUntil { accept.isEnabled }
+        // A consent taken back before the rules are accepted must disable the button again.
+        consent.isChecked = false
+        runUntil { !accept.isEnabled }
+    }
+
+    @Test
+    fun roundStaysOpenUntilTheFifthPrice() {
+        val token = signInAsMember()
+        val game = openGame(openStartScreen())
+        enterPrices(game, prices.dropLast(1))
+        // "Dalej" is disabled again once the fifth product waits for its price.
+        runUntil { !game.findViewById<View>(R.id.nextProduct)!!.isEnabled }
+        assertNotEquals("WaitingCompetitionAnswer", gameState(token))
+        enterPrices(game, prices.takeLast(1))
+        runUntil { gameState(token) == "WaitingCompetitionAnswer" }
+    }
+
+    @Test
+    fun roundWithEveryPriceRightOpensTheContestQuestion() {
+        val token = signInAsMember()
+        enterPrices(openGame(openStartScreen()), prices)
+        runUntil { gameState(token) == "WaitingCompetitionAnswer" }
 
         // After the fifth price, the game screen starts the summary, which must report that every
         // price was right.
@@ -101,7 +154,9 @@
         // Sending the typed answer with go_next_button is what moves the server's gameState to
         // PotentiallyWon.
         question.findViewById<EditText>(R.id.input)!!.setText("Krem na noc, bo działa")
+        // An answer that is only typed leaves the contest open.
+        assertEquals("WaitingCompetitionAnswer", gameState(token))
         question.findViewById<View>(R.id.go_next_button)!!.performClick()
-        runUntil { cardDetails().getString("gameState") == "PotentiallyWon" }
+        runUntil { gameState(token) == "PotentiallyWon" }
     }
 }
